The pager can only be locked completely. Turning off scrolling or horizontal-scroll reporting stops swiping both ways. Some screens need one direction locked and the other free. One example is letting the user swipe back to an earlier page while keeping them from moving ahead. Today the only options are to block both directions or to take over the touch handling on each screen.

The pager should accept separate on/off settings for swiping towards the next page and towards the previous page. Both should be allowed by default. The blocked side should never move the pages. It should not be reported as scrollable. It should leave the gesture to the pager's children.

The class has two switches today, and both act on the whole gesture. `canScrollHorizontally` makes `canScrollHorizontally(int i)` return false for every direction without consulting the ViewPager. `canScroll` stops the pager from intercepting in `onInterceptTouchEvent` and from handling anything in `onTouchEvent`. Neither switch can tell a leftward swipe from a rightward one. A screen that wants one-way paging therefore has to build it elsewhere. It would probably do that by intercepting touches above the pager, and that is fragile.

I want two more public flags, `canScrollToNext` and `canScrollToPrevious`. Both default to true, and each gets a setter in the style of the existing ones. The existing fields and setters stay untouched, and so does the type. Code that walks up the view tree looking for this pager therefore compiles and behaves as before. With both new flags at their defaults, the pager must act exactly as it does now.

The reporting side is easy. In `canScrollHorizontally` I keep the early false when `canScrollHorizontally` is off. I then also return false for a positive direction when next is blocked, and for a negative direction when previous is blocked. Only after that do I ask super. ViewPager has no right-to-left handling of its own, so a positive direction always means moving to the next page here. I reshape the existing comment so it still holds and also mentions the per-side flags. Nested scrollers and the parent probably rely on this answer when they decide who should take a drag. Reporting the blocked side as unscrollable lets an outer container take that drag instead.

The touch side is harder. The obvious idea is to return false or skip super for moves in the blocked direction. That does not work, because ViewPager keeps its own last and initial positions. If I skip events, the next event I forward carries the whole accumulated distance, and the page jumps. The approach I prefer is to edit the event itself. I record the x position at ACTION_DOWN. On every later event I compute the travel from that start. If the travel points to a blocked side, I give ViewPager a copy whose x is pulled back to the start point using `offsetLocation(-deltaX, 0f)`. ViewPager then sees a finger that never left its start on that side. Its velocity tracker sees no horizontal speed, and on ACTION_UP its total delta is zero, so it settles back on the current page instead of flinging.

I use a copy from `MotionEvent.obtain` rather than offsetting the incoming event in place. The event given to `onInterceptTouchEvent` is the same object the ViewGroup then sends on to the children. Changing it would shift the children's coordinates too. The helper only makes a copy when a clamp is needed. In every other case it returns the original, so the common path allocates nothing. The callers recycle the event only when it is not the original, and they do so in a finally block so an exception thrown by super cannot leak it.

I use the same helper in both places. In `onInterceptTouchEvent`, keeping the blocked travel from super means ViewPager never sees enough horizontal motion to start dragging, so it does not intercept. The child keeps the gesture, which matches what the existing comment promises for `canScroll`. If the finger also moves vertically past the slop, ViewPager will probably give up on the gesture, just as for a normal vertical drag. In `onTouchEvent`, the clamped copy keeps an existing drag from moving the page towards the blocked side. Both places keep the `canScroll` check first. When it is false, nothing changes: super is still never called, and the helper is not reached either. The try/catch and logging in `onTouchEvent` remain around the new code. `dispatchTouchEvent` needs no change.

Two examples show the effect. Suppose `canScrollToNext` is false, the finger goes down at x = 300 and then moves to x = 180. Today ViewPager receives 180 and drags the page 120 pixels towards the next one. After the change, deltaX is -120, the copy handed to super reads x = 300, and the page stays still. If the same finger then moves to x = 400, deltaX is 100 and previous is allowed. The original event passes through and the page drags towards the previous page as usual. If the finger comes back to 250, the travel points towards the blocked side again, so the position is held at 300 and the page returns to rest rather than crossing it.

There are some edge cases. The start position is recorded on ACTION_DOWN in both methods, and both record the same value. If a child consumes the down, the intercept path still sees it, so the value is fresh whichever path handles the gesture. `offsetLocation` shifts every pointer by the same amount, and the travel is measured from `getX()` of the first pointer. A second finger therefore follows the first finger's clamp. That is acceptable for a pager that is normally swiped with one finger. If a flag changes in the middle of a gesture, the new value applies from the next event on. If `canScroll` is off at ACTION_DOWN and turned on mid-gesture, the recorded start is stale for that gesture. This is minor, because `canScroll` already does not handle mid-gesture changes gracefully. Programmatic paging through `setCurrentItem` and keyboard arrow paging do not go through touch events, so the flags do not affect them. That seems right for a swipe lock. I also extend the class header comment to describe the new pair.

A test should pin down several things. With both new flags true, `canScrollHorizontally` in each direction should still match super. With next blocked, direction 1 should report false while direction -1 still follows super, and the reverse when previous is blocked. A simulated drag of down at 300, move to 180, up at 180 with next blocked should leave `getCurrentItem()` unchanged, and the same drag with only previous blocked should advance the page. The test should also check that a child inside the pager receives the move events when the blocked direction is dragged, which proves the pager did not intercept them. Finally, the incoming event's coordinates should be unchanged after the call, which proves the copy, not the original, was offset.

@@ -2,7 +2,10 @@
  * Wraps a ViewPager so that paging can be switched off with two independent flags.
  * canScrollHorizontally controls what the pager reports when asked whether it can scroll sideways.
  * canScroll stops it from intercepting or consuming touches, so the gesture stays with the pager's
- * children. Exceptions thrown while dispatching or handling touches are logged and the event is
+ * children. canScrollToNext and canScrollToPrevious block one swipe direction only: the blocked
+ * side is reported as not scrollable, and finger travel towards it is hidden from the ViewPager,
+ * so the page neither drags nor flings that way while the other direction keeps working.
+ * Exceptions thrown while dispatching or handling touches are logged and the event is
  * reported as not handled.
  */
 package com.lorvodex.matrix.telmero.widgets;
@@ -24,6 +27,12 @@
 
     public boolean canScroll = true;
 
+    public boolean canScrollToNext = true;
+
+    public boolean canScrollToPrevious = true;
+
+    private float downX;
+
     /**
      * Both context and attrs must be non-null, so this constructor serves inflation with
      * attributes only.
@@ -42,14 +51,25 @@
         this.canScroll = canScroll;
     }
 
+    public final void setCanScrollToNext(boolean canScrollToNext) {
+        this.canScrollToNext = canScrollToNext;
+    }
+
+    public final void setCanScrollToPrevious(boolean canScrollToPrevious) {
+        this.canScrollToPrevious = canScrollToPrevious;
+    }
+
     @Override
     public boolean canScrollHorizontally(int i) {
         // When the flag is false, this reports false in both directions and never asks the
-        // ViewPager.
-        if (this.canScrollHorizontally) {
-            return super.canScrollHorizontally(i);
+        // ViewPager. The direction flags only silence their own side.
+        if (!this.canScrollHorizontally) {
+            return false;
         }
-        return false;
+        if ((i > 0 && !this.canScrollToNext) || (i < 0 && !this.canScrollToPrevious)) {
+            return false;
+        }
+        return super.canScrollHorizontally(i);
     }
 
     @Override
@@ -66,10 +86,38 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // When canScroll is false, super is never called, so the pager never steals the gesture
         // from a child.
-        if (this.canScroll && super.onInterceptTouchEvent(motionEvent)) {
-            return true;
+        // Travel towards a blocked side is hidden from super, so it does not intercept for it.
+        if (!this.canScroll) {
+            return false;
         }
-        return false;
+        MotionEvent limited = obtainDirectionLimitedEvent(motionEvent);
+        try {
+            return super.onInterceptTouchEvent(limited);
+        } finally {
+            if (limited != motionEvent) {
+                limited.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the event that ViewPager may see. On ACTION_DOWN the start position is recorded.
+     * Later, if the finger has moved from that start towards a blocked side, a copy is returned
+     * with the horizontal position pulled back to the start, so the pager sees no travel that
+     * way. When nothing is blocked the original event is returned and must not be recycled.
+     */
+    private MotionEvent obtainDirectionLimitedEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            return motionEvent;
+        }
+        float deltaX = motionEvent.getX() - this.downX;
+        if ((deltaX < 0 && !this.canScrollToNext) || (deltaX > 0 && !this.canScrollToPrevious)) {
+            MotionEvent limited = MotionEvent.obtain(motionEvent);
+            limited.offsetLocation(-deltaX, 0f);
+            return limited;
+        }
+        return motionEvent;
     }
 
     @Override
@@ -78,10 +126,17 @@
         try {
             // When canScroll is false, the event is not forwarded to ViewPager, so the pages do
             // not move.
-            if (!this.canScroll || !super.onTouchEvent(motionEvent)) {
+            if (!this.canScroll) {
                 return false;
             }
-            return true;
+            MotionEvent limited = obtainDirectionLimitedEvent(motionEvent);
+            try {
+                return super.onTouchEvent(limited);
+            } finally {
+                if (limited != motionEvent) {
+                    limited.recycle();
+                }
+            }
         } catch (Exception e) {
             MatrixLogger.logErrorThrowable(e);
             return false;
